The shared test steps can only send one-finger touches: a tap or a straight drag. Photo editors are usually zoomed and scaled with two fingers, and the tests have no way to pinch the editor's views in or out. Tests that want to check zooming or resizing a sticker or frame cannot be written without building multi-pointer events by hand each time. The fixture should offer a two-finger pinch gesture around a point inside a view, spreading or closing the fingers over a few steps. It should be sent through the activity's window just like the existing touches.

Today the fixture has `touch`, which builds a single-pointer event with the short `MotionEvent.obtain(now, now, action, x, y, 0)` form, offsets the point by the view's location in the window, dispatches it through `activity.dispatchTouchEvent`, recycles it and returns whether it was handled. `drag` builds on it: a down, four interpolated moves and an up. Every event therefore carries exactly one pointer, and there is no way to produce `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Anything that listens for scale gestures in the editor is out of reach of the tests.

The short form of `obtain` only describes one pointer. A pinch needs the long overload that takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, a pointer count, precision values, a source and flags. I write a private helper that takes parallel arrays of x and y positions relative to the view. It gives pointer i the id i and the finger tool type, adds the window location to each coordinate, sets pressure and size to 1 and marks the source as `InputDevice.SOURCE_TOUCHSCREEN`. The source matters because gesture detectors commonly check it. That needs an import of `android.view.InputDevice`, next to the existing `MotionEvent` import.

Dispatching and recycling is now needed twice, so I pull those three lines of `touch` into a small private `dispatch` method. Both the single-pointer `touch` and the new multi-pointer helper return through it. `touch` keeps its signature and its result, so every existing caller behaves the same. I give the multi-pointer helper its own name rather than overloading `touch`. Two public-looking `touch` methods that differ only in array parameters would read confusingly at call sites, and the helper stays private anyway.

The public gesture is `pinch(activity, view, cx, cy, startSpan, endSpan)`. The fingers sit on a horizontal line through (cx, cy), each half a span from the centre. The sequence mirrors what a real device sends. First an `ACTION_DOWN` with only the first finger, then `ACTION_POINTER_DOWN` for pointer index 1 with both fingers. Next come four `ACTION_MOVE` events with both fingers, the span stepping linearly from startSpan to endSpan just as `drag` steps its position. Then `ACTION_POINTER_UP` for index 1 with both fingers, and finally `ACTION_UP` with only the first finger left. The pointer index goes into the action by shifting 1 left by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` and or-ing it in. I keep that in a tiny helper so the two places that need it read plainly.

I considered letting the caller pass arbitrary start and end points for both fingers, which would also cover two-finger rotation and pan. That makes every call site spell out four points, while the common case in these tests is scaling about a point. A centre and two spans say exactly that. The span runs along the x axis only. That keeps the fingers' distance equal to the span, so a test can reason about the expected scale factor directly as endSpan divided by startSpan.

Take pinch(activity, view, 100, 100, 40, 120). The first down lands at (80, 100) in view coordinates and the second finger joins at (120, 100). The moves use spans 60, 80, 100 and 120, so the fingers end at (40, 100) and (160, 100). The pointer-up and up events are sent at those final positions. Swapping the spans to 120 and 40 pinches in, starting at 40 and 160 and ending at 80 and 120. Under the present code neither gesture can be produced at all. The nearest thing, `drag` from (80, 100) to (40, 100), sends one pointer and looks like a pan to any scale detector.

There are a few edge cases. Equal spans give a two-finger hold with moves that do not change the distance, which is a useful control case for a test. A zero start span puts both fingers on the same point, which real hardware would not report but which the event API accepts. Negative spans just swap the fingers' sides, and I leave that to the caller rather than guard against it. The helper does not check that the points lie inside the view, which is the same as `touch`.

Each event's return value is ignored inside `pinch`, as `drag` already ignores them. Tests assert on the resulting state or drawing, for instance through `drawn`, rather than on individual dispatch results. The class comment lists what the fixture offers, so I extend it to mention two-finger pinches. No other comment becomes false: the `touch` comment still describes one event at (x, y) sent through the window.

A test using this should pin down that pinching out on the editor's image view enlarges what `drawn` returns, or at least changes it. It should also check that pinching in then reverses the change, and that a pinch with equal spans leaves the drawing unchanged. Whether the editor's views really react to scale gestures still has to be checked against those views themselves. The fixture only has to deliver a faithful gesture.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: a picture file, the editor opened on it, touches and sub-screens. */
+/** Shared steps of the tests: a picture file, the editor opened on it, touches, two-finger pinches and sub-screens. */
 public final class EditorFixture {
 
 	private EditorFixture() {
@@ -50,6 +51,32 @@
 		view.getLocationInWindow(location);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, location[0] + x, location[1] + y, 0);
+		return dispatch(activity, event);
+	}
+
+	/** Sends one touch event with one finger at each (xs[i], ys[i]) inside the view through the activity's window. */
+	private static boolean touchPointers(Activity activity, View view, int action, float[] xs, float[] ys) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		int count = xs.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = location[0] + xs[i];
+			coords[i].y = location[1] + ys[i];
+			coords[i].pressure = 1f;
+			coords[i].size = 1f;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		return dispatch(activity, event);
+	}
+
+	private static boolean dispatch(Activity activity, MotionEvent event) {
 		boolean handled = activity.dispatchTouchEvent(event);
 		event.recycle();
 		return handled;
@@ -62,6 +89,23 @@
 			touch(activity, view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
 		}
 		touch(activity, view, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** A two-finger pinch about (cx, cy) inside the view, the fingers on a horizontal line going from startSpan to endSpan apart in a few steps. */
+	public static void pinch(Activity activity, View view, float cx, float cy, float startSpan, float endSpan) {
+		float half = startSpan / 2;
+		touchPointers(activity, view, MotionEvent.ACTION_DOWN, new float[] {cx - half}, new float[] {cy});
+		touchPointers(activity, view, secondPointer(MotionEvent.ACTION_POINTER_DOWN), new float[] {cx - half, cx + half}, new float[] {cy, cy});
+		for (int i = 1; i <= 4; i++) {
+			half = (startSpan + (endSpan - startSpan) * i / 4) / 2;
+			touchPointers(activity, view, MotionEvent.ACTION_MOVE, new float[] {cx - half, cx + half}, new float[] {cy, cy});
+		}
+		touchPointers(activity, view, secondPointer(MotionEvent.ACTION_POINTER_UP), new float[] {cx - half, cx + half}, new float[] {cy, cy});
+		touchPointers(activity, view, MotionEvent.ACTION_UP, new float[] {cx - half}, new float[] {cy});
+	}
+
+	private static int secondPointer(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** What the view draws, at its own size. */
